The battery check on the home screen reads a single broadcast only. It cannot tell whether a later change of level is shown, or whether a scale other than 10 is handled. The test should also prove that a following broadcast replaces the shown percentage, bar and descriptions.

The start test builds one ACTION_BATTERY_CHANGED intent inline with level 7 and scale 10. It sends the intent sticky and idles the main looper, then checks "70%", a bar progress of 70 and both content descriptions. That proves the first delivery is drawn. It does not prove that the receiver keeps updating the views when the level changes. A screen that read the battery only once at start would pass.

Scale 10 is also a weak choice. With it, level times ten equals the percentage, so code that ignored EXTRA_SCALE and multiplied the level by ten would still pass. A second broadcast on a different scale covers both gaps. I will use level 50 on a scale of 200. By the formula the test already states, that gives 50 * 100 / 200 = 25. So the screen must show "25%", bar progress 25, and the descriptions must become the theremainingbattery string followed by "25%". Under the present lines, 7 of 10 gives 70 and nothing further is checked. With the new check, a screen stuck at 70, or one computing 50 * 10 = 500, fails.

Sending a second broadcast inline would repeat three lines of intent building, so I will move the build, send and idle into a small static helper next to the existing text helper. The first delivery will call it with 7 and 10. The comment explaining 70% stays in the test, and the remain variable is reused for the new expectation.

The new delivery goes before screen.destroy(), because only a registered receiver can update the views. The teardown check that no receiver still listens for battery changes stays unchanged. The integer division is exact for both pairs, so no rounding rule is assumed.

@@ -90,6 +90,15 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Delivers a battery broadcast as the system sends it, with the level on the given scale. */
+	private static void sendBattery(int level, int scale) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The time as the clock shows it, read around the clock so that a minute's turn is no fault. */
 	private static void assertShowsNow(String pattern, MainActivity home) {
 		// Formatting both before and after the read lets a minute change pass: before 9:59, shown
@@ -105,14 +114,10 @@
 		// The controller is kept so that destroy can be called at the end of the test.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = screen.get();
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 7);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 10);
 		// The system delivers this broadcast to the battery receivers already registered. Level 7
 		// on a scale of 10 gives 7 * 100 / 10 = 70, shown as 70%, as a bar progress of 70 and in
 		// both content descriptions.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-		ShadowLooper.idleMainLooper();
+		sendBattery(7, 10);
 
 		// No 24-hour setting is stored in this test, so the clock is expected in 12-hour form.
 		assertShowsNow("h:mm a", home);
@@ -122,6 +127,15 @@
 		ProgressBar bar = (ProgressBar) home.findViewById(R.id.pb);
 		assertEquals(70, bar.getProgress());
 		String remain = home.getString(R.string.theremainingbattery) + "70%";
+		assertEquals(remain, bar.getContentDescription());
+		assertEquals(remain, home.findViewById(R.id.tv_percentage).getContentDescription());
+
+		// A later broadcast on another scale replaces the shown level: 50 on a scale of 200 gives
+		// 50 * 100 / 200 = 25, which a screen reading the battery once or ignoring the scale misses.
+		sendBattery(50, 200);
+		assertEquals("25%", text(home, R.id.tv_percentage));
+		assertEquals(25, bar.getProgress());
+		remain = home.getString(R.string.theremainingbattery) + "25%";
 		assertEquals(remain, bar.getContentDescription());
 		assertEquals(remain, home.findViewById(R.id.tv_percentage).getContentDescription());
 
